Selecting a host reloads both the desktop and the server VM lists, although only one tab is on screen. Moving through the host table therefore does twice the loading needed. Load only the list being viewed, and have the other one up to date when its tab is opened.

Each host selection change lands in update, which sets the host and cluster ids on both lists and then calls refreshDesktops on both. The lists sit in two tabs of vmTabbedPane, so one of those refreshes always fills a table nobody is looking at. Both lists are built on the same _proxy, so each refresh is probably a server query, though that has to be checked in VmListPanel. Someone stepping down the host table pays for it on every row.

I keep setting the ids on both lists at once, because that is cheap and means neither panel points at a host that is no longer selected. Only the reload is deferred: update refreshes the selected tab's list and remembers the other in staleVmListPanel. A change listener on the tabbed pane refreshes that list when its tab is opened and then forgets it, so flipping between tabs without a new selection loads nothing more. Skipping the hidden list without remembering it would leave old rows behind the other tab.

Take the desktop tab open and hosts h1, h2, h3 selected in turn. At present that makes six refreshDesktops calls, three per list. With the new lines it makes three, all on vmListPanel; opening the server tab then adds one on vsListPanel, which already holds h3. If arg is null, the shown list refreshes with null ids at once and the hidden one does so when opened. The class comment needs a sentence about this.

The visible cost is that the first switch to the other tab after a selection now waits for its load, and earlier rows may show briefly if the refresh is asynchronous. The listener is attached after both tabs are added, so building the pane triggers no load. After a rebuild, a remembered list from the old pane never matches the new pane's selected component, so it is ignored. A test should pin down the call counts per list, the single refresh on opening a stale tab, and the null selection.

@@ -3,7 +3,8 @@
  * desktops and servers, belonging to the selected host. When properties are set, it rebuilds its
  * child panels for the new cluster id. It registers the shared remote listener so that HOST-type
  * events reach the new host list. As the host list's observer, it points both VM lists at the
- * selected host, or clears them when the selection is empty.
+ * selected host, or clears them when the selection is empty. Only the list on the open tab is
+ * refreshed at once; the other one is refreshed when its tab is opened.
  */
 package com.solverex.client.dms.virtualization.hostManage;
 
@@ -22,6 +23,8 @@
 import java.util.Properties;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HostManagementPanel extends CustomBaseNmsPanel implements
 		IHostListPanelObserver {
@@ -96,11 +99,23 @@
         vmTabbedPane=new JTabbedPane();
         vmTabbedPane.addTab("云桌面", vmListPanel);
         vmTabbedPane.addTab("云主机", vsListPanel);
+        vmTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (staleVmListPanel != null
+                        && staleVmListPanel == vmTabbedPane.getSelectedComponent()) {
+                    staleVmListPanel.refreshDesktops();
+                    staleVmListPanel = null;
+                }
+            }
+        });
         this.add(vmTabbedPane, BorderLayout.SOUTH);
         
         initialRemoteListener();
 	}
 
+	// The list on the hidden tab, while it has not been refreshed for the current selection.
+	private VmListPanel staleVmListPanel = null;
 	private RemoteVirtualizationChangeListenerImpl _remoteListener = null;
 	private VirtualizationCustomClient _proxy=new VirtualizationCustomClient();
 	private static Log _LOG = LogFactory.getLog(HostManagementPanel.class);
@@ -111,11 +126,9 @@
 			_LOG.debug("host table selected row is null, so clear vm list table.");
 			vmListPanel.setHostId(null);
 			vmListPanel.setClusterId(null);
-			vmListPanel.refreshDesktops();
             
             vsListPanel.setHostId(null);
             vsListPanel.setClusterId(null);
-            vsListPanel.refreshDesktops();
 		} else {
 			_LOG.debug(
 					"host table selection changed, so refresh vm list table by selected cluster {} and host:{}.",
@@ -123,12 +136,14 @@
 			String hostId=arg.toString();
             vmListPanel.setHostId(hostId);
             vmListPanel.setClusterId(clusterId);
-            vmListPanel.refreshDesktops();
             
             vsListPanel.setHostId(hostId);
             vsListPanel.setClusterId(clusterId);
-            vsListPanel.refreshDesktops();
 		}
+
+		VmListPanel shownPanel = (VmListPanel) vmTabbedPane.getSelectedComponent();
+		staleVmListPanel = shownPanel == vmListPanel ? vsListPanel : vmListPanel;
+		shownPanel.refreshDesktops();
 	}
 
 }
